Row menus can only be driven blindly in tests today. A test can pick an item, but it cannot check which items a row's menu offers, in what order, or whether an item is hidden. If a row's menu button stops opening a popup, the earlier popup is silently reused. If the requested item is missing, the failure surfaces deep in app code with no useful message.

Tests should be able to:
- read and assert the visible items of a row's menu;
- look at a single item without choosing it;
- fail with a clear message when no menu opens or the item isn't there.

The base class gives every screen test a small vocabulary for the app's list rows. It can reach a tab, fetch its list, scroll to a row, tap it, and choose an item from the row's popup menu. The menu helper clicks the view with id btnMenu and takes ShadowPopupMenu.getLatestPopupMenu(). It then hands popup.getMenu().findItem(itemId) straight to the popup's click listener and idles the device. That is the whole menu support: pick one item by id and see what happens.

This leaves two gaps. The first is that nothing lets a test ask what a row's menu actually shows. Track rows, playlist rows and favourite rows probably offer different options. Some items are likely hidden depending on the screen. A test that wants to pin down "a playlist row offers these options in this order" currently has to rebuild the click-and-fetch dance itself and walk the Menu by hand. The second gap is that the existing helper trusts two things it never checks.

The first trust is in getLatestPopupMenu(). That value is a static "last shown" record. Say one test step opens a menu on row 0, and the next step calls menu(...) on a row whose btnMenu does nothing. Tapping the button shows nothing new, so getLatestPopupMenu() still returns row 0's popup. The helper then picks the item from the wrong row's menu. The test ends up asserting about an action on the wrong track, and it may even pass. On the very first menu of a run, the same fault gives a null popup and a bare NullPointerException from shadowOf.

The second trust is in findItem. When a row's menu does not contain itemId, findItem returns null. The helper passes that null to the app's OnMenuItemClickListener. What follows depends on the app code, most likely a NullPointerException inside the listener's switch on getItemId(). The stack trace then points at production code rather than at the test's wrong expectation.

So I want one piece of machinery with several entry points. The first is a way to open a row's menu that proves a fresh popup was shown. Next, a way to read the titles of its visible items. Then a way to inspect one item without clicking it, and an assertion for the whole list. The existing menu(row, itemId) should be rebuilt on the same opening step, so it gains the checks for free.

For opening, I record getLatestPopupMenu() before performClick on btnMenu and fetch it again after. I require the result to be non-null and not the same object as before, using assertNotNull and assertNotSame from JUnit's Assert, which the class already imports assertEquals from. Each tap that really shows a menu constructs a new PopupMenu, so identity is the right test. Comparing titles would wrongly accept two rows that happen to share the same menu. I deliberately add no Device.idle() between the click and the fetch. The existing helper never idled there, and I don't want to change when posted work runs for tests that already pass.

The rebuilt menu(row, itemId) opens through that step and looks up the item. If the item is absent, it fails with a message that lists what the menu does offer, e.g. "the row's menu offers no such item, only [Share, Add to playlist]". After that it calls the listener and idles exactly as before. Every current caller that passes today still passes. Each such call already had a real, freshly shown popup containing the item, because otherwise it would have hit a null or acted on a stale menu. Callers in the playlist tests choose item_to_playlist, and the playlists tab test chooses item_remove. I don't add a visibility check here. A test may legitimately pick an item that the app hides, and rejecting that would loosen nothing but could break an existing case.

For reading the menu, I walk Menu by index with size() and getItem(i), keeping only items whose isVisible() is true. Hidden items are exactly what a user cannot see, and leaving them out is the point of the listing. Titles are taken with String.valueOf(item.getTitle()) so an item without a title shows up as "null" instead of throwing. Sub-menus are not flattened. The rows' menus are probably flat, and a top-level listing is what a user sees first. The result is a List of Strings so tests can compare it with assertEquals or check contains.

The listing helper must not leave a menu open behind it. The next openMenu call compares against getLatestPopupMenu(), and that comparison still works after a dismiss, because dismissing doesn't clear the record. But an open popup hanging over the screen could confuse later clicks, so I call popup.dismiss() and idle. Here idling is harmless, since no app listener has run.

The whole-list assertion takes String varargs and compares Arrays.asList(titles) against the listing. That means java.util.Arrays and java.util.List join the existing ArrayList import. I considered a second overload taking string resource ids. But assertMenu(row) with no items would then be ambiguous between String... and int..., and tests can already pass getString(...) values. One form is enough. The assertion message comes from assertEquals, which prints both lists in full, and that is what a reader wants when the order or membership is wrong.

The single-item helper returns the MenuItem for an id after opening the menu, failing with the same "no such item" message. It leaves the popup open, so a test can check isVisible(), isEnabled() or the title and then carry on. It does not call the listener. This covers cases like "the favourite row's item reads Remove from favourites" without triggering the action.

The title-collecting routine is shared by the failure messages, the listing and the single-item helper. I keep it private and place it after the text helper at the end of the class. It is an implementation detail, and subclasses should use the intention-revealing helpers instead. The new imports are android.view.Menu and android.view.MenuItem beside android.view.View, the two java.util types, and the two extra static asserts.

Edge cases come next. A row without a btnMenu view still throws from findViewById(...).performClick() as it does today, and I leave that alone. A row whose button opens nothing now fails with "the row's menu button shows no new menu" instead of reusing a stale popup. A menu in which every item is hidden lists as an empty List, and assertMenu(row) with no titles states exactly that. Calling menuItems twice on the same row works, because each call taps again and gets a fresh popup.

Tests using this should pin down three things. First, that a track row's menu lists its items in menu order. Second, that an item the screen hides is absent from the listing while menuItem still finds it with isVisible() false. Third, that menu(row, id) for an id the row lacks fails with the listing in the message rather than inside the listener.

@@ -1,12 +1,16 @@
 package stream.freemusicplayer.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.orm.SugarContext;
 
@@ -136,12 +142,48 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps a row's menu button and gives back the popup that it shows. Fails if the tap shows no
+     * menu, or only leaves an earlier row's menu as the latest one.
+     */
+    protected static PopupMenu openMenu(View row) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.findViewById(R.id.btnMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row's menu button shows no menu", popup);
+        assertNotSame("the row's menu button shows no new menu", before, popup);
+        return popup;
+    }
+
     /** Opens a row's menu and picks one of its items. */
     protected static void menu(View row, int itemId) {
-        row.findViewById(R.id.btnMenu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        Device.idle();
+        PopupMenu popup = openMenu(row);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the row's menu offers no such item, only " + titles(popup.getMenu()), item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        Device.idle();
+    }
+
+    /** Opens a row's menu and gives back one of its items without picking it; the menu stays open. */
+    protected static MenuItem menuItem(View row, int itemId) {
+        PopupMenu popup = openMenu(row);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the row's menu offers no such item, only " + titles(popup.getMenu()), item);
+        return item;
+    }
+
+    /** The titles of the items that a row's menu shows, top to bottom; the menu is closed again. */
+    protected static List<String> menuItems(View row) {
+        PopupMenu popup = openMenu(row);
+        List<String> titles = titles(popup.getMenu());
+        popup.dismiss();
+        Device.idle();
+        return titles;
+    }
+
+    /** Asserts that a row's menu shows exactly these items, in this order, and no hidden ones. */
+    protected static void assertMenu(View row, String... titles) {
+        assertEquals(Arrays.asList(titles), menuItems(row));
     }
 
     protected static int icon(View parent, int id) {
@@ -151,4 +193,16 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The titles of a menu's visible top-level items, in menu order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
 }
